isShowing() can disagree with what is on screen. Closing the dialog with the back button or an outside tap leaves it true. A static show() that is skipped because a dismissed dialog is still attached raises it for nothing. A dialog shown through the inherited show(manager, tag) never raises it, yet its dismissal clears it for every other dialog. A new dialog shown from a click callback is also silently dropped.

isShowing() should be true exactly while some dialog is open, and a callback should be able to show a follow-up dialog. Callbacks may therefore run after their dialog is dismissed.

The showing flag is a single static boolean with two writers: the static show(Activity) sets it to true on its last line, and the dismiss() override sets it to false. isShowing() returns it as is. That is only right if every dialog opens through the first method and closes through the second, and neither holds.

Closing is the more visible half. The comment in dismiss() says every button ends there, and that is so, but the buttons are not the only way out. An AlertDialog is cancelable by default, so back or a tap outside cancels it. The support DialogFragment then handles that through its own onCancel and onDismiss callbacks and removes the fragment internally, without calling the public dismiss(). The flag stays true with nothing on screen until some later dialog happens to be closed with a button.

Opening has two faults. show(Activity) looks for a fragment under "_fragment_dialog_" and skips the show if it finds one, but sets showing either way. A dismissed fragment remains attached until its queued removal transaction runs, so a show that lands in that window displays nothing and still leaves the flag true. The other fault is the inherited show(manager, tag), which never touches the flag. VoonikActionBarActivity uses exactly that route, with the tag "dynamic_popup", so its dialog is on screen while isShowing() says false.

Sharing one boolean makes it worse when two dialogs overlap. Suppose one is up under the fixed tag and a second under "dynamic_popup". Pressing a button on the second runs showing = false, and the first, still visible, is reported as gone. A boolean cannot tell which dialog it speaks for, so resetting it in more places would only move the error around.

The dropped follow-up dialog has the same root. Each listener calls its callback first and dismiss() second. If doneButtonClicked() creates a fresh instance and calls the static show(), the old fragment is still attached and not even dismissed yet, so the lookup finds it and the new dialog is skipped without a word. Swapping the order alone does not cure this, because removal is asynchronous and the tag is still found right after dismiss().

So I want each instance to know whether it is open, and the class to count the open ones. A private open field and a static openCount do that, with setOpen() as the only writer. It returns early when the value does not change, which matters because one dialog may pass through several of the opening and closing hooks. isShowing() becomes openCount > 0 and keeps its meaning of one answer shared by all instances.

For opening, I override show(FragmentManager, String) and mark the instance after the super call returns. If the commit is refused because state has already been saved, the super call throws and nothing is counted. The static method goes through the same override, so callers still read true immediately after a show that went ahead. I also mark in onCreate(), which covers a dialog added through a transaction or recreated by the system.

For closing, dismiss() keeps clearing before the super call, onCancel() covers back and outside taps, and onDestroy() catches whatever is left, such as dismissAllowingStateLoss() or the activity finishing. I considered onDismiss() and decided against it: some support library versions also call it while the view is torn down for a configuration change, when a retained dialog is not really finished. A retained fragment does not get onDestroy() on rotation, so the count survives that case.

With that state available, the static show() can ask a better question. It goes ahead if nothing is attached, or if the attached fragment is a different instance that is no longer open. An open one still blocks a second copy, as now. I keep skipping when the attached fragment is the very instance to be shown, because queueing an add of a fragment whose removal is pending is fragile, and today that call is skipped as well. Calling executePendingTransactions() before the lookup would be shorter, but it throws when show() is reached from inside a running transaction, and the catch would then swallow a show that works today.

The listeners have to dismiss before they report, otherwise the old dialog still counts as open inside its own callback. The image and close listeners are the same in both layouts, so I put each in one helper, listenForImageClick() and listenForCloseClick(), and the order is then written once per control. Done and cancel exist only in the titled layout and just swap their two steps. Which callback hears which control does not change.

Take the combo offer dialog, a titled one shown through the static method, and press back. Under the present lines showing goes to true on show and nothing resets it, so isShowing() returns true afterwards. Under the new lines openCount goes from 0 to 1 on show, onCreate() leaves it at 1, onCancel() takes it to 0, onDestroy() finds nothing to do, and isShowing() returns false.

Now take done pressed on dialog A, with a callback that initiates B and calls the static show(). At present the lookup finds A, B is skipped, showing is set to true and then to false by A's dismiss(), and the user sees nothing. With the change A is dismissed first and the count drops to 0; the lookup finds A, which is neither B nor open, so B is shown and the count is 1. When A's removal runs later, its onDestroy() sees that A is already closed and leaves the count at 1.

Callers can notice the new order: inside a callback isShowing() no longer counts the dialog that was clicked. A callback that calls dismiss() on its own dialog should stay harmless, since the library ignores a repeated dismissal and setOpen() ignores a repeated value. One gap remains: if an activity goes away between a show and the moment its transaction runs, the fragment is probably never created or destroyed, and the count would stay high. Today's flag has the same weakness.

Tests should pin the count through each exit: a button, back, an outside tap and a finished activity. They should also cover a dialog shown by show(manager, tag), two dialogs with one dismissed, a rotation with a dialog open, and a follow-up shown from doneButtonClicked(). A static show() repeated while its dialog is open must still add no second copy.

@@ -3,14 +3,15 @@
  * image-only layout with a close icon, or a titled layout with text, an optional image and done,
  * cancel and close controls. Callers create the shared instance with initiate(), configure it
  * through the setters, then call the static show(), which shows that same static instance under a
- * fixed tag. Each click reports to DialogCallback or ImageOnClickCallback and then dismisses. The
- * static showing flag, shared by all instances, is raised by show() and cleared by dismiss().
+ * fixed tag. Each click dismisses and then reports to DialogCallback or ImageOnClickCallback. Every
+ * instance records whether it is open, and isShowing() tells whether any of them is.
  */
 package com.evlanix.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -48,9 +49,10 @@
     private DialogCallback callback = null;
     private boolean hideclose = false;
     /**
-     * Static, so isShowing() on any instance reports this one shared value.
-     */
-    private static boolean showing = false;
+     * Number of open instances; static, so isShowing() gives the same answer on any of them.
+     */
+    private static int openCount = 0;
+    private boolean open = false;
     private View view;
     private Context context;
     private ImageOnClickCallback imageOnClickCallback;
@@ -79,16 +81,16 @@
     public static void show(final Activity activity) {
         final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         try {
-            // The tag lookup stops a second copy from being added while one is already attached.
-            if (fragmentManager.findFragmentByTag("_fragment_dialog_") == null) {
+            final FragmentDialog attached =
+                    (FragmentDialog) fragmentManager.findFragmentByTag("_fragment_dialog_");
+            // An open dialog stops a second copy from being added. One that is already dismissed
+            // stays attached until its removal runs, and must not block a newer instance.
+            if (attached == null || (attached != fragmentDialog && !attached.open)) {
                 fragmentDialog.show(fragmentManager, "_fragment_dialog_");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
         }
-        // Set whether the show call above ran or was skipped.
-        showing = true;
     }
 
     public void setTitle(String title) {
@@ -135,15 +137,7 @@
                 ImageUtil.loadImage(imageView, imageUrl);
                 imageView.setVisibility(View.VISIBLE);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(imageOnClickCallback != null) {
-                            imageOnClickCallback.clicked();
-                        }
-                        dismiss();
-                    }
-                });
+                listenForImageClick();
             } else {
                 // The catch logs and carries on, so the dialog is still built if hiding these
                 // views throws.
@@ -156,15 +150,7 @@
             }
 
 
-            btnclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(imageOnClickCallback != null) {
-                        imageOnClickCallback.closeButtonClicked();
-                    }
-                    dismiss();
-                }
-            });
+            listenForCloseClick();
         } else {
             view = inflater.inflate(R.layout.fragment_dialog, null);
             btndone = (TextView) view.findViewById(R.id.btnDone);
@@ -198,47 +184,31 @@
                 ImageUtil.loadImage(imageView, imageUrl);
                 imageView.setVisibility(View.VISIBLE);
 
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(imageOnClickCallback != null) {
-                            imageOnClickCallback.clicked();
-                        }
-                        dismiss();
-                    }
-                });
+                listenForImageClick();
             } else {
                 imageView.setVisibility(View.GONE);
                 view.findViewById(R.id.image_container).setVisibility(View.GONE);
             }
 
-            // Done and cancel notify DialogCallback while the close icon notifies
-            // ImageOnClickCallback; each then dismisses.
+            // Each control dismisses first; done and cancel then notify DialogCallback while the
+            // close icon notifies ImageOnClickCallback.
             btndone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismiss();
                     if(callback != null)
                         callback.doneButtonClicked();
-                    dismiss();
                 }
             });
 
-            btnclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(imageOnClickCallback != null) {
-                        imageOnClickCallback.closeButtonClicked();
-                    }
-                    dismiss();
-                }
-            });
+            listenForCloseClick();
 
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismiss();
                     if(callback != null)
                         callback.closeButtonClicked();
-                    dismiss();
                 }
             });
         }
@@ -249,16 +219,81 @@
         return builder.create();
     }
 
+    /**
+     * Dismisses before reporting, so that the callback can show a follow-up dialog.
+     */
+    private void listenForImageClick() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if(imageOnClickCallback != null) {
+                    imageOnClickCallback.clicked();
+                }
+            }
+        });
+    }
+
+    private void listenForCloseClick() {
+        btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if(imageOnClickCallback != null) {
+                    imageOnClickCallback.closeButtonClicked();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        // Not reached when the super call throws, so a refused show is never counted.
+        setOpen(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Covers instances that were added without the show() above.
+        setOpen(true);
+    }
+
     @Override
     public void dismiss() {
-        // Every button in both layouts ends in this override, so each of them clears the shared
-        // flag before the normal dismissal.
-        showing = false;
+        // Every button in both layouts calls this override, so the instance counts as closed
+        // before its callback runs.
+        setOpen(false);
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and taps outside the dialog end here and never reach dismiss().
+        setOpen(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches every other ending; a retained instance does not get here on recreation.
+        setOpen(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts each instance once, however many of the methods above it passes through.
+     */
+    private void setOpen(boolean open) {
+        if (this.open == open)
+            return;
+        this.open = open;
+        openCount += open ? 1 : -1;
+    }
+
     public boolean isShowing() {
-        return showing;
+        return openCount > 0;
     }
 
     public void setCallback(DialogCallback callback) {
